When the home feed runs out, it never says so. If a later page comes back with no sections, the page number is rolled back, but load-more stays armed. Every further pull-up asks the server for the same empty page again, and the user never sees that the end has been reached. The feed should mark itself finished after an empty later page. Pull-to-refresh or retry should make paging available again.

Today every success and failure path calls finishLoading(true). The hasMore parameter and its setNoMoreData(true) branch exist but are never reached. In the empty-result branch of onSuccess, when something has already been loaded (homeResponse is not null), the code only calls rollbackPage(). Take a feed where pages 1 and 2 loaded and page 3 returns a parsed response whose data is an empty list. The result is page back at 2 and load-more still enabled. The next pull-up increments page to 3 and repeats the same request, with the same outcome, for as long as the user keeps pulling. No end-of-list footer ever appears.

The fix uses the existing finishLoading(false) to put the refresh layout into its no-more-data state. It does so only when the evidence really says the feed has ended: the response parsed (resp is not null), the data is empty, something was loaded before, and the request was for a page beyond 1. I leave parse failures (resp null) and onFailed out on purpose. A network error or an unreadable body is not an end of the feed, and stopping load-more there would strand the user. I also considered treating a page with fewer than pageSize sections as the last one. It is not clear the server's section count per page lines up with pageSize, so I rely only on the unambiguous empty page. rollbackPage() still runs afterwards as before, so page stays at the last good page.

The state must be cleared again, or a refresh would leave load-more dead forever. onRefresh and retryClick set page to 1, the first load from onActivityCreated runs with page still at its initial 1, and all of them go through requestData. So requestData clears the no-more-data flag whenever it starts a page-1 request. smartRefreshLayout is used unguarded next to btnRetry at that point, as the existing line already does, so no extra null check is needed there. finishLoading itself keeps its null check for late callbacks. retryClick is also called from the tabs fragment, and it now also re-enables paging, which is what a retry should do.

With the new lines, the page-3-empty example calls finishLoading(false). That calls finishLoadMore again (harmless) and then setNoMoreData(true), and page rolls back to 2. A further pull-up no longer fires onLoadMore. A pull-down sets page to 1, requestData calls setNoMoreData(false), and paging works again. An empty page 1 with earlier data still falls through to the plain rollback, because page is not above 1. An empty page 1 with nothing loaded still shows the retry button and reports result 3, unchanged.

A test should drive a loaded feed through onLoadMore(null) with an empty later page and assert that the layout reports no more data and page stays at the last good value. A second load-more should then make no request. A test should also check that onRefresh or retryClick clears the state. A failed or unparseable later page must leave load-more enabled.

@@ -186,6 +186,11 @@
     private void requestData() {
         showLoadingById(0);
         btnRetry.setVisibility(View.GONE);
+        if (page == 1) {
+            // Starting again from page 1 (first load, refresh or retry) re-enables load-more
+            // after an earlier empty page marked the feed as finished.
+            smartRefreshLayout.setNoMoreData(false);
+        }
         MovzyApi.getMainInfoPage(page, pageSize, new ApiCallback3() {
             // Loading and refresh indicators are closed before parsing, so they stop even when the
             // body cannot be used.
@@ -230,6 +235,11 @@
                             btnRetry.setVisibility(View.VISIBLE);
                         }
                         StatsReporter.reportHomeResult(3, "" + code);
+                    } else if (resp != null && page > 1) {
+                        // A later page parsed but came back empty: the feed has ended, so
+                        // load-more stops until the list restarts from page 1. Unparseable
+                        // bodies and failures do not count as the end.
+                        finishLoading(false);
                     }
                     // Undoes the increment from onLoadMore; on page 1 the clamp keeps it at 1.
                     rollbackPage();
